When a history callback receives an error, the presenter's log tag carries only a single run-together line with no stack trace, and an unexpected case index logs exactly what case 0 does. Make these error entries readable, traceable to their origin, and distinguishable from each other.

Both error branches cast flag to Throwable, call printStackTrace and then log "onError$t". The stack trace therefore goes only to System.err, and the entry under the KisaGalsaLioHistoryPresenter tag holds just the throwable's toString, glued to the word onError. Someone filtering by that tag sees that something failed but not where. The else branch logs the same text as case 0, so a wrongly constructed callback looks like an ordinary error. The presenter itself passes indices 0 to 6, so reaching the else branch points to a wiring mistake, and the log should say so.

I put the logging in one private helper, logError, because both branches need the same two entries and differ only in the summary. The summary and the trace are separate entries, so the summary stays short even when the trace is long. I keep Logger2.i, the level these branches already use, and keep onError at the start of the summary so that a search for that word still matches. The trace comes from the standard library's stackTraceToString, which also includes any causes.

Take IllegalStateException("db closed"). With caseIndex 0, the present entry is "onErrorjava.lang.IllegalStateException: db closed". The new summary is "onError: java.lang.IllegalStateException: db closed", followed by an entry with the trace. With caseIndex 7, the present entry is identical to that of case 0, while the new summary starts with "onError for unexpected caseIndex 7: ".

The casts and the printStackTrace calls stay, so a flag that is not a Throwable still fails before anything is logged, and System.err receives what it does today. The comment in the else branch has to change, because the two branches no longer behave identically. Logger2 may shorten very long messages, which still has to be checked. A test should pin down both summaries, the order of the two entries, and that the second one contains the trace.

@@ -30,7 +30,7 @@
             0 -> {
                 val t = flag as Throwable
                 t.printStackTrace()
-                Logger2.i("KisaGalsaLioHistoryPresenter", "onError$t")
+                logError("onError", t)
             }
 
             1 -> {
@@ -89,11 +89,21 @@
             }
 
             else -> {
-                // Any index outside 0 to 6 is handled the same way as case 0.
+                // Any index outside 0 to 6 is taken as an error callback like case 0, but the
+                // summary names the index so that the two can be told apart in the log.
                 val t = flag as Throwable
                 t.printStackTrace()
-                Logger2.i("KisaGalsaLioHistoryPresenter", "onError$t")
+                logError("onError for unexpected caseIndex $caseIndex", t)
             }
         }
     }
+
+    /**
+     * Logs t under the presenter's tag, first as a summary and then with its stack trace. The
+     * trace is a separate entry so that the summary stays short.
+     */
+    private fun logError(summary: String, t: Throwable) {
+        Logger2.i("KisaGalsaLioHistoryPresenter", "$summary: $t")
+        Logger2.i("KisaGalsaLioHistoryPresenter", t.stackTraceToString())
+    }
 }
